The book detail menu slides up over the whole screen, yet it can only be closed by tapping or with the back key. Pulling it down, the natural gesture for a panel like this, does nothing, and on a row it may even trigger that row's action.

The menu should follow a finger dragged downwards. Letting go after a clear pull, or with a quick downward flick, closes it without running any action. Letting go early brings it back into place. Plain taps keep working as they do now, and callers need no change.

The popup covers the screen: initView makes it focusable and outside-touchable, gives it a translucent black background and an animation style whose name, mkz_ani_push_top, suggests a panel that pushes in from an edge. In show it is anchored with Gravity.BOTTOM. All of that tells the user this is a bottom panel, and a bottom panel is something people try to pull down. Nothing in the window setup looks at movement, so the gesture has no effect as a gesture.

It is also not harmless. A row is an ordinary clickable view, and the platform counts a press as a click as long as the finger is still over that view when it lifts. A short pull that starts and ends on the same row is therefore a click. The class comment says every row tap calls the fragment and then closes the popup, so someone trying to pull the menu away can start an action they never asked for.

What I want is a menu that moves with the finger and then decides on release. There are two separate reasons to close: the menu has been pulled far enough, or it is moving down fast enough. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate pull feel ignored. Either one should be sufficient.

The main design question is where to listen. Putting a touch listener on the content view is the obvious first idea, but the rows are clickable children and take the touch themselves, so a listener on their parent never hears about a drag that begins on a row. Putting one on every row instead spreads the gesture over the whole layout. PopupWindow offers setTouchInterceptor, which is asked about each event before the content is, and that is the right level: one listener, registered once in initView beside the other window settings.

A custom root layout that overrides onInterceptTouchEvent would also work, but it needs a new view class and a change to the layout resource for something the window already supports. A GestureDetector gives me scroll and fling callbacks but no callback for a plain release, which I need for settling the menu back. Tracking the gesture by hand with a VelocityTracker is short enough and leaves no awkward corner.

The interceptor returns false for the initial press, so the row underneath gets it and taps behave as before. It only claims the gesture once the finger has moved down by more than the system touch slop and further down than sideways. The slop keeps a slightly shaky tap a tap, and the sideways comparison keeps a horizontal movement from pulling the panel. Upward movement never qualifies, because the vertical distance has to be positive.

At the moment of claiming, the row has already seen a press and would stay highlighted, waiting for a release that never arrives. So I send the content a copy of the event turned into ACTION_CANCEL. That clears the pressed state and rules out the click. From then on the interceptor returns true and the content sees nothing more of that gesture, including the release.

I move the content view with setTranslationY and leave the window itself alone. The dark background belongs to the window and not to the content, so it stays in place while the menu slides over it. It also means the coordinates I read do not shift under the finger, since the popup window holds still. The translation is the vertical distance minus the slop, which avoids a jump at the start, and it is held at zero or above so the menu cannot be lifted past its resting place.

Some numbers make it concrete. Take a density of 2 and a touch slop of 16 pixels. The closing distance of 96 dp is then 192 pixels, and the closing speed of 600 dp per second is 1200 pixels per second. A finger goes down at y 1000 and moves straight to y 1100. Today the menu stays where it is, and if the finger is still on the same row when it lifts, that row's action runs. With the interceptor the distance of 100 exceeds 16, the menu sits 84 pixels lower, and a slow release animates it back to zero with no action run.

If the same finger carries on to y 1300, the translation is 284, which is over 192, so release calls dismiss. If it stops at y 1100 but is travelling at 1500 pixels per second when it lifts, the translation of 84 is too short but the speed is enough, and the menu closes too. In neither case does the fragment hear anything, because dismiss is called directly and not through onClick.

A gesture can also end because the system cancels it. I do not treat that as a decision by the user, so ACTION_CANCEL always brings the menu back, whatever the distance. A press that never became a drag falls through with false for both release and cancel, and the row handles it as usual. A second finger during a drag is swallowed; if the first finger then lifts while the second stays down, the menu may jump a little, which I accept for a menu this small.

Closing by drag leaves the content translated, which is what I want during the exit animation, since the menu carries on from where the finger left it. It would be wrong if the same instance were shown again, because the menu would open partly pulled down. show therefore stops any running settle animation and puts the translation back to zero before it calls showAtLocation. The book detail fragment builds a new popup and calls show on it straight away, so this probably never matters there, but show is public and should not depend on that.

The constructor and show keep their signatures, so that call compiles and opens the same menu. The one thing I still have to check is whether the popup layout contains a scrolling container on small screens. If it did, a downward drag would pull the menu where it should scroll the list; for a handful of rows I think that is unlikely. The class comment lists how the popup closes, so it gains a sentence about pulling and flicking.

A test should send event sequences through the popup and pin down the outcomes: a press and release within the slop still reaches the row; a downward drag released slowly below the closing distance leaves the popup showing, ends with a translation of zero and calls nothing on the fragment; one beyond the distance closes it, again with no fragment call. A short fast flick should close it, a mostly sideways movement should leave the menu still, and a cancelled long drag should leave it open. Showing an instance again after a drag should start from a translation of zero.

@@ -3,7 +3,8 @@
  * and the comic's data, initView inflates and sets up the window, and bindViews fills the header
  * and wires the action rows. Each row tap goes to onClick, which calls the matching fragment
  * method with the stored position and then closes the popup. Nothing is displayed until show is
- * called.
+ * called. Pulling the menu down far enough, or flicking it down, also closes it, without calling
+ * the fragment.
  */
 package com.solmetec.mkz.booklist;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -25,6 +29,12 @@
 import com.solmetec.library.utils.ImageQualityUtil;
 
 public class BookDetailMenuPopup extends PopupWindow implements View.OnClickListener {
+
+    /** How far the menu has to be pulled down, in dp, for a release to close it. */
+    private static final int DISMISS_DISTANCE_DP = 96;
+    /** Downward speed, in dp per second, at which a release closes the menu at any distance. */
+    private static final int DISMISS_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION_MS = 200;
 
     /**
      * Receives every menu action. Its context also inflates the layout, so it must be attached
@@ -66,6 +76,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#A0000000")));
         setAnimationStyle(R.style.mkz_ani_push_top);
+        // The interceptor is asked before the rows, so a drag may also start on a row.
+        setTouchInterceptor(new DragToDismissListener(contentView));
     }
 
     private void bindViews(View contentView) {
@@ -129,6 +141,9 @@
         // Showing is skipped when the fragment has no activity, because the anchor is that
         // activity's decor view.
         if (fragment.getActivity() != null) {
+            // An earlier drag may have closed the menu while it was pulled down.
+            getContentView().animate().cancel();
+            getContentView().setTranslationY(0);
             showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -159,4 +174,97 @@
         // runs.
         dismiss();
     }
+
+    /**
+     * Moves the menu along with a downward drag and decides on release whether it closes or
+     * settles back. Touches that never become a drag are left to the rows.
+     */
+    private class DragToDismissListener implements View.OnTouchListener {
+
+        private final View menuView;
+        private final int touchSlop;
+        private final float dismissDistance;
+        private final float dismissVelocity;
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragToDismissListener(View menuView) {
+            this.menuView = menuView;
+            float density = menuView.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(menuView.getContext()).getScaledTouchSlop();
+            dismissDistance = DISMISS_DISTANCE_DP * density;
+            dismissVelocity = DISMISS_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return followFinger(event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return finishTracking(event);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startTracking(MotionEvent event) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private boolean followFinger(MotionEvent event) {
+            velocityTracker.addMovement(event);
+            float distanceY = event.getY() - downY;
+            if (!dragging && distanceY > touchSlop && distanceY > Math.abs(event.getX() - downX)) {
+                dragging = true;
+                menuView.animate().cancel();
+                cancelRowTouch(event);
+            }
+            if (dragging) {
+                menuView.setTranslationY(Math.max(0, distanceY - touchSlop));
+            }
+            return dragging;
+        }
+
+        private boolean finishTracking(MotionEvent event) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (!dragging) {
+                return false;
+            }
+            dragging = false;
+            // A gesture cancelled by the system is no decision to close the menu.
+            boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+            if (released && (menuView.getTranslationY() >= dismissDistance || velocityY >= dismissVelocity)) {
+                dismiss();
+            } else {
+                menuView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+            }
+            return true;
+        }
+
+        /** Clears the pressed row, which will not see the rest of the gesture. */
+        private void cancelRowTouch(MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            menuView.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
